Queue subscribers on the MQ provider cannot pause delivery. Suspending, resuming, setting the suspended state or even asking whether a subscriber is suspended throws UnsupportedOperationException, so a slow client keeps receiving everything the consumer hands over. We want all four operations to work. Messages that arrive during a suspension must wait and reach the client in arrival order on resume, ahead of anything newer. Once a suspending call returns, no further message should go out. Messages still waiting when an unsubscribe completes must not be delivered afterwards. Subscribe and unsubscribe receipts stay tied to the same completion signals.

The four flow control methods, isSuspended, resumeMessageDelivery, setSuspended and suspendMessageDelivery, all throw UnsupportedOperationException, and the comment above them tells callers not to use them. Meanwhile startMessageDelivery gives the result of getMessageListener straight to the QueueConsumer. From that point the subscriber has no place where it can hold a message back: whatever the consumer produces goes directly to the listener. That direct hand-over is the real gap, because a flag alone would have nothing to act on.

So I need a step between the consumer and the listener. I register a method of this subscriber with the consumer and keep the real listener in a field. Each arriving message joins a queue, and the queue is then drained while delivery is not suspended. With no suspension, the message goes in and comes straight out on the same thread, so the listener still sees each message as it arrives. Suspending only sets the flag, and resuming clears it and drains the queue.

Two other routes are tempting. One is to take the listener off the consumer and register it again on resume, but nothing here tells me how the driver treats a missing listener, and registering again would fire the completion callback that calls sendReceipt a second time. The other is to block the consumer's thread while suspended. The driver reports completion through callbacks, and those probably share threads with delivery, so blocking could stall acknowledgements as well. Holding messages in the subscriber avoids both and asks nothing new of the driver.

Take messages A, B and C, with a suspend after A and a resume after C. Today the suspend call throws, and B and C go to the listener as they arrive. With the new lines A is delivered, isSuspended returns true, B and C wait in the queue, and the resume call passes on B and then C before it returns. If D arrives on another thread during that drain, it waits for the monitor and follows C. Suspending before startMessageDelivery also works: the first messages are held, and the subscribe receipt is still sent on the completion signal.

Ordering and the promise that nothing goes out after a suspend both depend on locking, so adding to the queue, draining it and changing the flag all happen under the queue's monitor. A suspend from another thread therefore waits for the delivery in progress. The monitor is reentrant, so a listener that suspends from inside onMessage does not deadlock, and the drain loop checks the flag again before the next message. The cost is that a caller must not suspend while holding a lock that the listener needs, and that has to be checked wherever these calls are made. The flag is volatile so that isSuspended never waits for a delivery.

If the listener throws part-way through a drain, the exception reaches whoever triggered it, and the remaining messages stay queued. Since every new arrival goes through the same queue, the next one delivers those leftovers first, so the order holds. The queue has no limit of its own. How far it can grow depends on how many unacknowledged messages the driver hands out, which is probably bounded by its prefetch but still needs checking.

Unsubscribe needs attention too. Without a change there, a resume after the close would send messages for a subscription that no longer exists. I clear the queue in the close callback, just before the unsubscribe receipt is processed, and not before calling close, because a close that throws JMSException should not cost a live subscriber its held messages. The dropped messages were never delivered, so the client cannot have acknowledged them, and the queue manager probably makes them available again.

Tests should use a stub QueueConsumer that captures the registered listener and callbacks. They should pin down the A, B, C order, that nothing reaches the listener between suspend and resume, that suspending inside onMessage stops a drain, that the subscribe receipt still waits for its signal, and that a resume after a completed unsubscribe delivers nothing. The comments saying suspension is unsupported become false, so they change as well.

@@ -2,8 +2,8 @@
  * Queue subscriber for the MQ provider that hands acknowledgement, delivery start and unsubscribe
  * to the QueueConsumer returned by getMessageConsumer. It passes callbacks that process the
  * client's receipt when the consumer reports completion. The subscribe message's processor is
- * given a JmsGuaranteedMessageProcessorListener bound to this subscriber. The suspend and resume
- * operations all throw UnsupportedOperationException.
+ * given a JmsGuaranteedMessageProcessorListener bound to this subscriber. Messages that arrive
+ * while delivery is suspended are held here and passed on in arrival order when it resumes.
  */
 package com.welnetia.gateway.service.ibmmq.internal;
 
@@ -23,10 +23,13 @@
 import com.welnetia.jms.driver.mq.QueueConsumer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.Queue;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageListener;
 
 import org.welnetia.gateway.util.Utils;
 
@@ -39,6 +42,16 @@
      * Static, so every instance of this subscriber returns the same strategy object.
      */
     private static final ConsumerStrategy CONSUMER_STRATEGY = new OptimizedConsumerStrategy();
+
+    /**
+     * Messages not yet passed to the listener, oldest first. Its monitor guards every delivery and
+     * every change of the suspended flag.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+    private volatile boolean suspended;
+
+    private volatile MessageListener deliveryListener;
 
     /**
      * Constructor for queue receivers.
@@ -84,27 +97,51 @@
     }
 
     /**
-     * Suspension is not supported here; this method and the three that follow all throw
-     * UnsupportedOperationException, so callers must not use them for flow control.
+     * Returns the current state without waiting for a delivery in progress.
      */
     @Override
     public boolean isSuspended() {
-        throw new UnsupportedOperationException();
+        return suspended;
     }
 
     @Override
     public void resumeMessageDelivery() {
-        throw new UnsupportedOperationException("");
+        setSuspended(false);
     }
 
+    /**
+     * Waits for a delivery in progress on another thread, so nothing more reaches the listener once
+     * a suspending call returns. Resuming passes on the held messages before it returns.
+     */
     @Override
     public void setSuspended(boolean suspended) {
-        throw new UnsupportedOperationException();
+        synchronized (heldMessages) {
+            this.suspended = suspended;
+            deliverHeldMessages();
+        }
     }
 
     @Override
     public void suspendMessageDelivery() {
-        throw new UnsupportedOperationException();
+        setSuspended(true);
+    }
+
+    private void deliverOrHold(Message message) {
+        // Every message goes through the queue, so it cannot overtake one that is still held.
+        synchronized (heldMessages) {
+            heldMessages.add(message);
+            deliverHeldMessages();
+        }
+    }
+
+    /**
+     * The caller must own the monitor of heldMessages. The flag is read again before each message
+     * because the listener itself may suspend delivery.
+     */
+    private void deliverHeldMessages() {
+        while (!suspended && !heldMessages.isEmpty()) {
+            deliveryListener.onMessage(heldMessages.remove());
+        }
     }
 
     @Override
@@ -114,16 +151,22 @@
         QueueConsumer consumer = (QueueConsumer) getMessageConsumer();
         // The second argument calls sendReceipt when the consumer signals completion, so the
         // subscribe receipt is tied to that signal and is not sent directly here.
-        consumer.setMessageListener(getMessageListener(), () -> sendReceipt());
+        deliveryListener = getMessageListener();
+        consumer.setMessageListener(this::deliverOrHold, () -> sendReceipt());
     }
 
     /**
-     * Unsubscribe closes the consumer, and the unsubscribe message's receipt is processed once the
-     * close completes.
+     * Unsubscribe closes the consumer. Once the close completes, messages still held are dropped
+     * and the unsubscribe message's receipt is processed.
      */
     @Override
     public void unsubscribe(JmsUnsubscribeMessage message) throws JMSException {
-        ((QueueConsumer) getMessageConsumer()).close(() -> JmsUtils.processReceiptIfNecessary(message));
+        ((QueueConsumer) getMessageConsumer()).close(() -> {
+            synchronized (heldMessages) {
+                heldMessages.clear();
+            }
+            JmsUtils.processReceiptIfNecessary(message);
+        });
     }
 
     @Override
